When the push notification test fails, it often doesn't say why. A missing push-open event gives a bare assertion error. A wrong notification count gives only two numbers. A notification without a title, text, tap target or component stops the test with a null pointer error instead of a failed check. Please make these failures explain themselves: show what was posted or tracked instead, and report a missing piece as a failed check that names it. Everything checked today must still be checked just as strictly, and a run that passes now should still pass.

The checks here are sound, but several of them fail badly. The clearest case is the end of the push-open check. The loop folds every tracked event into one boolean, and `assertTrue(opened)` then fails with no message. The launcher may have tracked nothing, tracked the event under another name, or tracked the right name with the wrong data, and all three look identical. Someone would have to attach a debugger or add temporary printing to learn something the loop has just walked past.

The two count checks have a milder form of the same problem. If the data-only message wrongly posts a notification, the present failure reads `expected:<0> but was:<1>`, which says nothing about what was shown. The titled case is similar when the count is two: I can't tell a duplicate from an unrelated notification.

The third weakness is that some failures aren't assertion failures at all. The title and text checks call `toString()` directly on what `getCharSequence` returns, and that is null when the extra is absent. So a notification posted without a title ends the test in a `NullPointerException`, although a missing title is exactly what the check exists to catch. The tap part has the same shape: `shadowOf(notification.contentIntent)` probably throws when there is no content intent, and `tap.getComponent().getClassName()` certainly does when the intent names no component.

For the counts I want a small helper that lists each posted notification with its channel, title and text, because both test cases need the same listing. It takes the `NotificationManager` and reads the same shadow list that the count reads, so the message and the number can't disagree. Asserting on the first notification before the count would give more detail too, but `get(0)` throws on an empty list, so the count has to stay first. With nothing posted, a bare trailing colon would look like a broken message, so the helper returns ` nothing` in that case.

For the extras, `String.valueOf` is enough. It leaves a present title as it is and turns an absent one into the text `null`, which differs from both expected strings, so the check stays as strict as before. A missing title that throws today will instead give `notification title expected:<[New dish!]> but was:<[null]>`. A separate not-null check per extra would also work, but it doubles the lines and says no more. The content intent and the component do get their own `assertNotNull`, since the code goes on to use them and there is no sensible text to compare.

For the events, I collect the name and properties of each one in the loop that already runs and put that list in the assertion message. One detail matters here: the present condition only touches `event.properties()` when the name already matches. If my listing called `get("data")` on every event, an unrelated event without properties could break a test that passes today. Appending the properties object whole avoids that, because a `StringBuilder` writes a null reference as `null`. It also shows any other properties sent along, which helps when the data sits under the wrong key.

Take a data-only message that wrongly posts on the `PushNotifications` channel with neither title nor text. Today that gives only the zero and the one. Afterwards the same two numbers follow a line reading `channel=PushNotifications, title=null, text=null`, which points straight at the missing guard for empty messages. Likewise, if no event is tracked at all, the empty assertion error becomes a message naming the event and the data it wanted and ending in `tracked: none`.

No expected value changes, and every comparison stays, so a passing run should pass as before. The messages are built on successful runs too, which costs a short loop over a handful of items. I don't want separate tests for the wording. The useful check is to break each condition by hand once, for example by dropping the title from the message or expecting a different event name, and confirm that the failure names the cause.

@@ -8,6 +8,7 @@
 package com.brilavio.parsnip.Notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,23 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification proves the message was shown once.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Expected one notification for a titled message, but posted:" + describePosted(manager),
+                1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("PushNotifications", notification.getChannelId());
-        assertEquals("New dish!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Try our lasagna today.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // String.valueOf lets a missing extra fail as a mismatch against "null", not as a
+        // NullPointerException.
+        assertEquals("notification title", "New dish!",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "Try our lasagna today.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
+        // Without a content intent there is no tap to follow any further.
+        assertNotNull("The notification has no content intent, so a tap opens nothing", notification.contentIntent);
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tap intent names no component to open: " + tap, tap.getComponent());
         assertEquals(SplashMainLoadingActivity.class.getName(), tap.getComponent().getClassName());
         // The data value is passed on to the launcher unchanged.
         assertEquals("android_push", tap.getStringExtra("data"));
@@ -77,12 +86,17 @@
 
         assertEquals(HomeActivity.class, screen.getClass());
         boolean opened = false;
+        // Every event is also noted down, so that a failure shows what was tracked instead.
+        StringBuilder tracked = new StringBuilder();
         // The event is found by scanning every tracked event; opened turns true once any one has
         // both the right name and the right data.
         for (Analytics.Event event : Analytics.with(app).tracked) {
             opened |= event.name().equals("push_notification_opened") && "android_push".equals(event.properties().get("data"));
+            // The properties are appended whole, which is safe for an event that has none.
+            tracked.append("\n  ").append(event.name()).append(' ').append(event.properties());
         }
-        assertTrue(opened);
+        assertTrue("No push_notification_opened event with data android_push; tracked:"
+                + (tracked.length() == 0 ? " none" : tracked.toString()), opened);
     }
 
     @Test
@@ -96,6 +110,21 @@
                 .onMessageReceived(new RemoteMessage(null, null, Collections.singletonMap("data", "android_push")));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Expected no notification for a data-only message, but posted:" + describePosted(manager),
+                0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * Lists each posted notification on its own line with its channel, title and text, so that a
+     * wrong count also tells what was shown.
+     */
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder lines = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            lines.append("\n  channel=").append(posted.getChannelId())
+                    .append(", title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 }
